Translated text on the camera overlay always begins at the start edge of its box. When the string is much shorter than the box is wide, all the spare room collects at the far end and the label looks lopsided. Let whoever creates a text graphic ask for the text to be centred along its line. Graphics created as they are today must look exactly the same.

The drawing step builds `textToMeasure` as the result with one leading space, has `positionText` size it with " |" appended and fill in `path`, and then calls `drawTextOnPath` with a horizontal offset of 0.0f. The text therefore always begins at the first point of the path, and whatever length it does not use is left at the end. The size is also limited by the height of the box, so a short word in a long, low box probably leaves a lot of that length empty. Nothing in the constructor lets a caller choose another placement.

I want an opt-in constructor parameter, `centerText`, placed last with a default of false. The existing caller passes five positional arguments, ending with the short error text, so it keeps compiling and stays on the uncentred branch, which makes the same draw call as now. The sizing string stays as it is in both modes, so centring changes where the text sits and never how large it is.

For the centring itself I could set `textAlign` on the paint and let the canvas do the work. I prefer to work out the offset, because that lets me put a floor under it: half of the path length minus the text's advance, never below zero. `PathMeasure` gives the length along the path, so a tilted baseline is handled without separate trigonometry. The leading space has to go in this mode, since it would push the visible word half a space off centre. Trimming `textToMeasure` removes it, along with any stray whitespace around the translation. The comment saying that only `textToMeasure` is drawn would then be wrong for centred text, so it needs rewording.

Take a path 400 px long and a trimmed text whose advance is 180 px. Today the offset is 0, so the word starts one space in from the start and roughly 220 px, less that space, stay empty at the far end. With centring on, the offset is (400 - 180) / 2 = 110 px, which leaves 110 px on each side. In a strongly skewed box the path may probably be shorter than the text. With a 150 px path and the same 180 px text, half the difference is -15 px, and the floor turns that into 0, so the text begins at the start of the path and its first letters are not pushed off it.

A blank translation trims to an empty string, which has no advance and paints nothing, and that matches the spaces drawn now. A test should pin down that the default still draws the string with its leading space at offset 0, that centring draws the trimmed string at 110 px for the first example, and that the offset is 0 for the second. The text size should also come out equal in both modes for the same box.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -33,6 +34,8 @@
     private val textDefault: String,
     private val textError: String,
     private val textErrorShort: String,
+    // When true, the text is centred along its line instead of beginning at the start edge.
+    private val centerText: Boolean = false,
 ) : GraphicOverlay.Graphic(overlay) {
 
     companion object {
@@ -169,8 +172,9 @@
         // The leading space pads the text away from the start edge of the box.
         val textToMeasure = " $textResult"
 
-        // The size is fitted to the text plus " |", which reserves room at the end, but only
-        // textToMeasure is drawn.
+        // The size is fitted to the text plus " |", which reserves room at the end, but that
+        // suffix is never drawn. Centred text is drawn without the leading space as well, so both
+        // placements share the same text size.
         positionText("$textToMeasure |", points, path)
 
         val pathBackground = processPointsBackground(Path(), points)
@@ -179,7 +183,27 @@
 
         canvas.drawPath(pathBackground, backgroundPaint)
 
-        canvas.drawTextOnPath(textToMeasure, path, 0.0f, 0.0f, textPaint)
+        if (centerText) {
+            drawCenteredText(canvas, textToMeasure.trim(), path)
+        } else {
+            canvas.drawTextOnPath(textToMeasure, path, 0.0f, 0.0f, textPaint)
+        }
+    }
+
+    /**
+     * Draws the text with the spare length of the path split evenly between both ends. For example,
+     * a 180 px text on a 400 px path starts 110 px along it. Expects textPaint to be at its final
+     * size already.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, path: Path) {
+
+        val pathLength = PathMeasure(path, false).length
+        val spareLength = pathLength - textPaint.measureText(text)
+
+        // A text longer than the path begins at its start, so the first letters are not lost.
+        val startOffset = max(spareLength / 2, 0.0f)
+
+        canvas.drawTextOnPath(text, path, startOffset, 0.0f, textPaint)
     }
 
     private fun positionText(textToMeasure: String, points: Points, path: Path) {
